When a float button test fails, the message rarely says why. A failed show command reports only its numeric code, so the server ID and the failing channel are lost. A missing window surfaces as an index error. Background checks print bare resource numbers. The leak check says only "expected null". A missing dialog or started page fails with a null pointer. Each failure should instead say what went wrong: what the show ended with, which windows the window manager holds, the window's position and size, and which drawable or activity turned up. These tests are shared with other suites, so this matters.

The float button tests lean on a few shared helpers. `show` sends the show command and waits for its listener. `windows` filters the window manager's views down to those holding the menu layout. `showMenu` combines the two and returns the first window. Their results reach plain JUnit assertions that carry no message. When something breaks, whoever reads the report sees only a bare expected and actual pair, or an exception from deeper down.

The clearest gap is in `show`. The listener's `onFailure` receives a channel and a `BeldelinSNSErrorBean`, but it keeps only `String.valueOf(error.getCode())`. So in `showMenu`, `assertEquals("success", show("1"))` fails with something like expected "success" but was a code. The server ID the command ran with is missing from that message. So is the channel that answered, and anything the error bean would print about itself. If `Sdk.waitFor` gives up before a callback arrives, `result[0]` is still null. The report then reads expected "success" but was null, which does not say that no callback came at all.

The return value of `show` cannot carry more than it does now. `ShowOnlyFbTest` compares it with `String.valueOf(FacebookCenterErrorCodeEnum.SHOW_FLOAT_BUTTON_ERROR.getCode())`, and the first test here does the same. So the failure details go into a second one-slot array that the listener fills before it sets `result[0]`. After the wait, `show` stores a summary in a static `lastShow` string. The summary holds the server ID, the result or "no callback", and, for a failure, the channel, the code and the bean's own `toString`. I call only `getCode()` and string concatenation on the bean, because those are what the file already uses. `lastShow` is static like `game`, so other suites that go through `showMenu` get the same detail without any change on their side.

One trap is evaluation order. Java evaluates arguments from left to right. So `assertEquals("show failed: " + lastShow, "success", show("1"))` would build its message from the previous show, before this one runs. I therefore call `show` into a local first and build the message afterwards. The same applies in the first test for `show("")`.

The second gap is `windows().get(0)` in `showMenu`. If the show reports success but no window holds the menu layout, the test dies with an `IndexOutOfBoundsException` inside the helper. The message says nothing about what the window manager does hold. I add a `describeWindows` helper that lists every view from `ShadowWindowManagerImpl.getViews()`. For each view it gives the simple class name, a marker when the view contains `beldelin_fb_float_menu_layout`, the visibility and, for `WindowManager.LayoutParams`, the position and size. `showMenu` then asserts that the list is non-empty, with that description as the message, before it takes index 0. This makes the failure readable and does not loosen anything, since an empty list fails today as well. I deliberately do not assert exactly one window in `showMenu`. The comment says a later show replaces the window, but that is pinned down only in the first test. `FacebookTest` and `MessageCenterTest` also call `showMenu`, and tightening it to an exact count there would be a new behavioural demand, not a diagnostic.

The position and size formatting is its own small `describe(WindowManager.LayoutParams)`, because the tap and drag test needs it as well. That test asserts `params.width` against `7 * SimplePxDipSpTools.dipToPx(46) * 6 / 5`, then `params.x` against 50, then the width again against `dipToPx(46)`. On failure each of these shows one number. If the drag moved the window but the width stayed wide, or x ended at 0 because the move was taken for a tap, the other fields tell which. So each of these assertions gets a message naming the step, such as "after a tap" or "after a drag from x 10 to x 60", followed by x, y, width and height. The visibility checks get step labels too. Otherwise a GONE expected after the second tap and one expected after the drag look the same in a report.

For the background checks, `background` returns `getCreatedFromResId()`, a plain int. A mismatch prints two resource numbers that nobody can read. A small `resourceName` helper resolves the id through the application's resources with `getResourceEntryName`. It falls back to the hex value when the lookup throws `Resources.NotFoundException`, which is what happens for 0 when no drawable was recorded. I read each background once into a local, then assert with the name in the message. This keeps the comparison exactly as it was.

The leak check in the hide test loops up to 20 times, collecting and sleeping 50 ms, then calls `assertNull(closed.get())`. On failure it says only that a non-null activity was expected. I hoist the loop counter out of the for statement so the message can state how many collections ran. The bounds stay the same: at most 20 passes, stopping early once the reference clears. An activity still reachable after all passes reports "after 20 collections". One that cleared on the third pass has a count of 3 and no message is printed.

The dialog steps call `ShadowAlertDialog.getLatestAlertDialog()` and go straight to `shadowOf(dialog)` or `dialog.getButton`. If the Hide Button row opens nothing, that is a `NullPointerException` with no hint that the click produced no dialog. I add `assertNotNull` with a message after each lookup, which needs the static import. The window count checks after Cancel and OK get `describeWindows()` as their message. After Cancel one window is expected, and after OK none. When either is wrong, the report then shows what is actually attached.

The operation test has the same pattern. The Soon item's `assertNull` on `getNextStartedActivity()` would print the intent only as the actual value. I capture it in a local and put it in the message so that the unexpected intent is named outright. The Events item's intent is dereferenced at once with `getIntExtra`, so a missing start becomes a null pointer. An `assertNotNull` with a message comes first, and the screen extra assertion names the intent. The cast of the content view's first child to `WebView` would throw a `ClassCastException` that hides what the child really is. I check `instanceof` first with the child in the message, then cast. The URL comparison gets a label but keeps its expected address unchanged.

Concretely, take `show("")` today. The listener gets a failure, `result[0]` becomes the enum's code, and if a future change made it return "success" the report would read expected the code but was "success". With the new lines the message adds `show with server ID "" ended with success`. Now take a `showMenu` whose command succeeds while the window manager holds only the activity's decor view. Today that is an `IndexOutOfBoundsException` from `get(0)`. After the change it fails as "no float button window after a successful show", followed by "1 window(s)" and a line naming the decor view's class, its visibility and its params.

What stays fixed matters as much. `show` still returns "success" or the code, so `ShowOnlyFbTest` and the first test compare exactly as before. `showMenu` still returns the first float button window, and `windows` is untouched. Every existing expected value, count, index and URL stays as it is. The new assertions only turn crashes into named failures, and comments that describe the flow stay true. The comment about the failure coming back as its code still applies, since the code is still what `result` receives.

@@ -7,6 +7,7 @@
 package com.beldelin.sns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,11 +55,19 @@
 	/** The game activity that sent the last show command. */
 	static ActivityController<Activity> game;
 
+	/**
+	 * What the last show command was sent with and how it ended, for failure messages: the server
+	 * ID, then the result, and for a failure its channel and error.
+	 */
+	static String lastShow = "no show command sent";
+
 	/** Sends the show command as a game does; returns "success" or the failure's code. */
 	static String show(String serverId) throws Exception {
 		// A one-slot array lets the anonymous listener hand out its result; null means no callback
 		// yet.
 		final String[] result = new String[1];
+		// The failure's details, kept apart from result so that callers still get just the code.
+		final String[] failure = new String[1];
 		// The server ID goes into the SDK params that the network form reads, so each call can try
 		// a different one.
 		BeldelinSNS.getInstance.getSdkParams().setServerID(serverId);
@@ -69,10 +78,16 @@
 				new IPublisherSdkResponseListener<FacebookCenterShowRespondBean>() {
 					public void onSuccess(FacebookCenterShowRespondBean bean) { result[0] = "success"; }
 					// A failure comes back as its numeric code in text, to compare with an error
-					// enum's code.
-					public void onFailure(String channel, BeldelinSNSErrorBean error) { result[0] = String.valueOf(error.getCode()); }
+					// enum's code; its details are set first, so they are there once the wait ends.
+					public void onFailure(String channel, BeldelinSNSErrorBean error) {
+						failure[0] = "channel " + channel + ", code " + error.getCode() + ", error " + error;
+						result[0] = String.valueOf(error.getCode());
+					}
 				});
 		Sdk.waitFor(() -> result[0] != null);
+		lastShow = "show with server ID \"" + serverId + "\" ended with "
+				+ (result[0] == null ? "no callback" : result[0])
+				+ (failure[0] == null ? "" : " (" + failure[0] + ")");
 		return result[0];
 	}
 
@@ -90,6 +105,33 @@
 		return windows;
 	}
 
+	/**
+	 * Every view the window manager holds, one per line with its class, visibility and layout
+	 * params, float buttons marked, for failure messages about windows.
+	 */
+	static String describeWindows() {
+		ShadowWindowManagerImpl windowManager = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE));
+		List<View> views = windowManager.getViews();
+		StringBuilder text = new StringBuilder(views.size() + " window(s)");
+		for (View view : views) {
+			text.append("\n  ").append(view.getClass().getSimpleName());
+			if (view.findViewById(R.id.beldelin_fb_float_menu_layout) != null) {
+				text.append(" [float button]");
+			}
+			text.append(" visibility ").append(view.getVisibility());
+			ViewGroup.LayoutParams params = view.getLayoutParams();
+			if (params instanceof WindowManager.LayoutParams) {
+				text.append(", ").append(describe((WindowManager.LayoutParams) params));
+			}
+		}
+		return text.toString();
+	}
+
+	/** A window's position and size, for failure messages. */
+	static String describe(WindowManager.LayoutParams params) {
+		return "x " + params.x + ", y " + params.y + ", width " + params.width + ", height " + params.height;
+	}
+
 	@After
 	public void hideButton() throws Exception {
 		// The static button state is reset to SHOW before hide(), so one test's state does not
@@ -104,8 +146,12 @@
 		Sdk.start("en", "player@facebook", "1");
 		// The menu tests need a window, so the show must succeed; get(0) is the only one, as a
 		// later show replaces it.
-		assertEquals("success", show("1"));
-		return (ViewGroup) windows().get(0);
+		// show runs before the message is built, so the message reports this show and not the last.
+		String shown = show("1");
+		assertEquals("show failed: " + lastShow, "success", shown);
+		List<View> windows = windows();
+		assertTrue("no float button window after a successful show: " + describeWindows(), !windows.isEmpty());
+		return (ViewGroup) windows.get(0);
 	}
 
 	static ViewGroup menu(View floatView) {
@@ -114,6 +160,15 @@
 
 	private static int background(View view) {
 		return shadowOf(view.getBackground()).getCreatedFromResId();
+	}
+
+	/** A drawable's resource name, or its number in hex when it has none, for failure messages. */
+	private static String resourceName(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	private static void touch(View view, int action, float x, float y) {
@@ -125,8 +180,10 @@
 		Sdk.start("en", "player@facebook", "1");
 		// An empty server ID makes show fail with SHOW_FLOAT_BUTTON_ERROR's code and adds no
 		// window.
-		assertEquals(String.valueOf(FacebookCenterErrorCodeEnum.SHOW_FLOAT_BUTTON_ERROR.getCode()), show(""));
-		assertTrue(windows().isEmpty());
+		String emptyIdResult = show("");
+		assertEquals("show with an empty server ID: " + lastShow,
+				String.valueOf(FacebookCenterErrorCodeEnum.SHOW_FLOAT_BUTTON_ERROR.getCode()), emptyIdResult);
+		assertTrue("a failed show left windows: " + describeWindows(), windows().isEmpty());
 
 		ViewGroup floatView = showMenu();
 		ViewGroup menu = menu(floatView);
@@ -139,11 +196,13 @@
 		assertEquals("Friend Requests,Friend Circle,Send Gifts,Message Center,Events,Soon,Hide Button,", titles);
 		// get_no_read counts 5 messages: the new-message icons are set.
 		Sdk.waitFor(() -> background(floatView.findViewById(R.id.beldelin_fb_float_present_button)) == R.drawable.beldelin_fb_float_new_message);
-		assertEquals(R.drawable.beldelin_fb_float_new_message, background(floatView.findViewById(R.id.beldelin_fb_float_present_button)));
-		assertEquals(R.drawable.beldelin_fb_float_message_center_new, background(((ViewGroup) menu.getChildAt(3)).getChildAt(0)));
+		int present = background(floatView.findViewById(R.id.beldelin_fb_float_present_button));
+		assertEquals("present button background is " + resourceName(present), R.drawable.beldelin_fb_float_new_message, present);
+		int messageCenter = background(((ViewGroup) menu.getChildAt(3)).getChildAt(0));
+		assertEquals("message center icon is " + resourceName(messageCenter), R.drawable.beldelin_fb_float_message_center_new, messageCenter);
 		// Showing again replaces the window and keeps the menu as it was loaded.
 		showMenu();
-		assertEquals(1, windows().size());
+		assertEquals("windows after a second show: " + describeWindows(), 1, windows().size());
 		assertEquals(7, menu(windows().get(0)).getChildCount());
 	}
 
@@ -155,13 +214,13 @@
 		touch(floatView, MotionEvent.ACTION_DOWN, 10, 10);
 		touch(floatView, MotionEvent.ACTION_UP, 10, 10);
 		// The width is derived with the same dip helper, so the check holds at any test density.
-		assertEquals(7 * SimplePxDipSpTools.dipToPx(46) * 6 / 5, params.width);
-		assertEquals(View.VISIBLE, menu(floatView).getVisibility());
-		assertEquals(View.VISIBLE, menu(floatView).getChildAt(0).getVisibility());
+		assertEquals("after a tap: " + describe(params), 7 * SimplePxDipSpTools.dipToPx(46) * 6 / 5, params.width);
+		assertEquals("menu after a tap", View.VISIBLE, menu(floatView).getVisibility());
+		assertEquals("first menu row after a tap", View.VISIBLE, menu(floatView).getChildAt(0).getVisibility());
 
 		touch(floatView, MotionEvent.ACTION_DOWN, 10, 10);
 		touch(floatView, MotionEvent.ACTION_UP, 10, 10);
-		assertEquals(View.GONE, menu(floatView).getVisibility());
+		assertEquals("menu after a second tap: " + describe(params), View.GONE, menu(floatView).getVisibility());
 
 		// A tap reopens the menu, then a drag from x 10 to x 60 moves the window by the 50 px
 		// difference, so params.x ends at 50; the width drops back to dipToPx(46) and the menu is
@@ -171,9 +230,9 @@
 		touch(floatView, MotionEvent.ACTION_DOWN, 10, 10);
 		touch(floatView, MotionEvent.ACTION_MOVE, 60, 10);
 		touch(floatView, MotionEvent.ACTION_UP, 60, 10);
-		assertEquals(50, params.x);
-		assertEquals(SimplePxDipSpTools.dipToPx(46), params.width);
-		assertEquals(View.GONE, menu(floatView).getVisibility());
+		assertEquals("after a drag from x 10 to x 60: " + describe(params), 50, params.x);
+		assertEquals("width after a drag: " + describe(params), SimplePxDipSpTools.dipToPx(46), params.width);
+		assertEquals("menu after a drag", View.GONE, menu(floatView).getVisibility());
 	}
 
 	@Test
@@ -185,41 +244,49 @@
 		game = null;
 		// Up to 20 collections 50 ms apart, about one second, before the reference must have been
 		// cleared.
-		for (int i = 0; i < 20 && closed.get() != null; i++) {
+		// The count outlives the loop so the failure message can say how many collections ran.
+		int collections = 0;
+		for (; collections < 20 && closed.get() != null; collections++) {
 			System.gc();
 			Thread.sleep(50);
 		}
-		assertNull(closed.get());
+		assertNull("the game activity is still reachable after " + collections + " collections", closed.get());
 		// Index 6 is Hide Button; its dialog still works with the game activity gone.
 		menu.getChildAt(6).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("clicking Hide Button opened no dialog", dialog);
 		assertEquals("Hide the button?", shadowOf(dialog).getMessage());
 		assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Sdk.waitFor(() -> true);
-		assertEquals(1, windows().size());
+		assertEquals("Cancel must keep the button: " + describeWindows(), 1, windows().size());
 
 		menu.getChildAt(6).performClick();
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("clicking Hide Button again opened no dialog", dialog);
 		assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
 		// OK removes the window, possibly after the click returns, hence the wait.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Sdk.waitFor(() -> windows().isEmpty());
-		assertTrue(windows().isEmpty());
+		assertTrue("OK must remove the button: " + describeWindows(), windows().isEmpty());
 	}
 
 	@Test
 	public void anOperationItemOpensItsPage() throws Exception {
 		ViewGroup menu = menu(showMenu());
 		menu.getChildAt(5).performClick();
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		Intent soon = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNull("Soon started " + soon, soon);
 
 		menu.getChildAt(4).performClick();
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(1, intent.getIntExtra("screen", 0));
+		assertNotNull("Events started no activity", intent);
+		assertEquals("screen extra of " + intent, 1, intent.getIntExtra("screen", 0));
 		Activity page = Robolectric.buildActivity(BeldelinFbOpterationActivity.class, intent).setup().get();
 		// The page's first content child is the WebView, and its last load is the events address.
-		WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals("https://api.sample-f.example/events", shadowOf(webView).getLastLoadedUrl());
+		View content = ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+		assertTrue("the page's first content child is " + content, content instanceof WebView);
+		WebView webView = (WebView) content;
+		assertEquals("last address loaded by the events page", "https://api.sample-f.example/events", shadowOf(webView).getLastLoadedUrl());
 	}
 }
